Code holding a media permission model cannot ask whether it carries anything worth writing, short of serialising it and inspecting the result. Let callers ask this directly, by the same non-zero rule writing uses, so empty permission sections can be left out. Existing JSON output and reading must stay unchanged.

The writer adds a key only when the field is non-zero, as the canReadICCID check at its end shows, and then returns resultJson whether or not anything was added. A caller that wants to leave out an empty permission section therefore has to build the object first and look inside it. If the caller passed in a JSON object that already had keys, even that look is ambiguous, because the returned object does not say which keys came from this model.

I want a static yes-or-no question on this class, since the rule that zero means nothing to write belongs here. Calling the writer with a null json and testing the length of the result would be shorter, but it allocates an object only to throw it away, and it makes the answer depend on how the keys are stored and not on the model. Comparing the fields with zero is direct and stops at the first non-zero one. The price is one more list of fields to maintain. The comment beside the last read already warns that a new field needs a matching read and write, so it has to mention this check too, or a later field could be written and still be reported as empty.

With canReadICCID at 1 and everything else at 0, the present final check puts one key, and the new method returns false. With all fields at 0, that check is skipped and the new method returns true. A value of -1 is the case to be careful with: it is non-zero, so it is written today, and the comparison has to be equality with zero and not a test for positive values. A null model fails with a NullPointerException on the first field access, which I leave alone because there is no model to answer for.

A test should set each of the eighteen fields alone, once to 1 and once to -1, and expect false each time, then expect true for a model of zeros. It is also worth asserting that the answer agrees with whether writing into a fresh object yields any key, which would catch the lists drifting apart. The reading and writing statements themselves stay as they are, so the JSON does not change.

@@ -60,6 +60,7 @@
         object.canReadNearbyWifiList = json.optInt(Base64DecryptorKt.decodeBase64(new byte[]{}, 106));
         // This is the last of the eighteen assignments. Adding a field to the model needs a
         // matching read here and a matching write below, or the field won't survive a round trip.
+        // It also needs a matching test in isAllZero, or a model with only that field set looks empty.
         object.canReadICCID = json.optInt(Base64DecryptorKt.decodeBase64(new byte[]{}, 237));
     }
 
@@ -136,4 +137,21 @@
         }
         return resultJson;
     }
+
+    /**
+     * Tells whether writing this model would add no key at all, so that a caller can leave out an
+     * empty section without building it. The rule is the one used for writing: only zero counts as
+     * empty, and a negative value does not.
+     */
+    public static boolean isAllZero(MediaMessageInfo.MediaPermissionInfo object) {
+        return object.canReadLocation == 0 && object.getLocation == 0
+                && object.getKsLocation == 0 && object.canUsePhoneState == 0
+                && object.getImei == 0 && object.getImeis == 0
+                && object.getAndroidId == 0 && object.canUseOaid == 0
+                && object.getOaid == 0 && object.canUseMacAddress == 0
+                && object.getMacAddress == 0 && object.canUseNetworkState == 0
+                && object.canUseStoragePermission == 0 && object.canReadInstalledPackages == 0
+                && object.getInstalledPackages == 0 && object.canReadMacAddress == 0
+                && object.canReadNearbyWifiList == 0 && object.canReadICCID == 0;
+    }
 }
